Image links are often classified as plain links. If a URL ends in a query string or fragment, such as cat.jpg?w=200, the extension check fails. It also fails for uppercase names like ANIM.GIF under a Turkish default locale. The extension should come from the path alone and be lower-cased without depending on the locale.

After the pattern check and the check for any dot, onClick takes everything after the last dot in the whole trimmed URL as the extension. It lower-cases that text with the default locale and compares it with jpg, jpeg, bmp, gif and png. Both steps misfire on ordinary image links. Taking the text after the last dot also picks up any query string or fragment, so "https://example.com/cat.jpg?w=200" gives the extension "jpg?w=200" and type 1 instead of 2. Separately, the no-argument toLowerCase follows the device locale. Under a Turkish locale, "https://example.com/ANIM.GIF" becomes "gıf" with a dotless i, which matches nothing and also gives type 1. The EditForumLinkHandler listener receives that type, so it probably attaches such images as bare links.

I want the extension to be read from the last path segment only. First I cut the string at the first '?' and then at the first '#'. Then I take what follows the last '/', and only then look for a dot. If the segment has no dot, the extension is empty and the link stays type 1. I could instead parse with android.net.Uri or java.net.URI. The regex admits characters such as '|' and non-ASCII letters, though, so java.net.URI would throw on some accepted input, and simple string cuts avoid that risk. For case folding I use Locale.ROOT, which needs a java.util.Locale import.

The dotIndex < 0 rejection stays on the full string, so which inputs get 0 and null does not change. The urlStr handed to the listener is also unchanged, query and fragment included. Only the type can move, from 1 to 2 or from 2 to 1. Some edge cases: "https://example.com" has the segment "example.com", giving "com" and type 1 as before. "https://example.com/a.b/page" has the segment "page" with no dot, giving type 1, which matches today's "b/page". "https://example.com/cat.jpg?w=200" now gives "jpg" and type 2, and ANIM.GIF gives "gif" and type 2 under any locale. A test should cover a query string, a fragment, an uppercase extension with the default locale set to Turkish, and a bare host. The file's header comment says the check looks at the text after the last dot, so it needs updating too.

@@ -2,7 +2,8 @@
  * Asks for a web link and, on OK, checks it and tells the listener whether it was rejected, a
  * plain link or an image link. onCreateDialog builds the AlertDialog and keeps a reference to the
  * text field. onClick reads the field, validates it against an http or https pattern, and
- * classifies it by the text after the last dot. The listener receives a type code with the URL, or
+ * classifies it by the extension of the last path segment, ignoring any query string or fragment.
+ * The listener receives a type code with the URL, or
  * 0 with null on rejection.
  */
 package app.dialog;
@@ -22,6 +23,7 @@
 import com.lorrinor.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LinkInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -45,7 +47,18 @@
                 ((EditForumLinkHandler) listener).onResult(0, null);
             return;
         }
-        String extension = urlStr.substring(dotIndex + 1, urlStr.length()).toLowerCase();
+        // Only the path decides the type; a query string or fragment would hide the extension.
+        String path = urlStr;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int extensionIndex = lastSegment.lastIndexOf('.');
+        String extension = extensionIndex < 0 ? ""
+                : lastSegment.substring(extensionIndex + 1).toLowerCase(Locale.ROOT);
         // 1 for a plain link, 2 for a link with an image extension
         int type = 1;
         if ("jpg".equals(extension) ||
